HumanCount on each weekly row is plain text, and the weekly detail response offers no help in using it as a number. Anyone who wants a head count for a week, for a project or for the whole response has to parse the text and decide alone what to do with blank or non-numeric values. We want the response and each week in it to give a total, a breakdown by project, and the rows whose figure could not be counted, so a short total is never mistaken for a complete one. Existing accessors must behave as they do today.

The weekly detail bean is a pure holder at the moment. Its opening comment says that nothing in it parses, validates or copies and that callers must convert numbers or dates themselves. The comment on HumanCount says the same in particular: it is held as text, and a caller needing a number must parse it and handle null or non-numeric values. That is accurate, but it pushes a small, easy-to-botch job onto every reader of the data.

HumanCount is an obvious thing to add up. A week holds a list of rows, each row carries a count, and the natural questions are how many in the week, how many per project, and how many overall. With the present code each of those needs a walk over one or more lists that may be null, plus a parse that throws on bad text. Two callers writing that walk separately could easily disagree about what a blank means.

I put the arithmetic next to the data, because the structure being walked is defined right here. A screen could do it, and a briefing screen already takes the first entry of getData() as its DataBean, but then the rules for bad text would live in display code. Both the response and a single DataBean get a summarizeHumanCount method, so a caller that only holds one week does not need the outer object.

The alternative I considered first is changing HumanCount to an int. I reject it. The setter takes a String and the getter returns one, so existing callers would stop compiling, and a response with a blank or odd value would probably fail to load instead of loading with one unusable figure. The text stays as received, and the number is derived from it on request.

A single method returning a bare total would be smaller, but it hides the interesting case. If one row says "12" and another is blank, a bare 12 looks complete when it is not. So the result is a HumanCountSummary with the total, the number of rows that were counted, the rows that were not, and the totals by project. Keeping the uncounted rows themselves, and not just their number, lets a screen point at the entry that needs correcting.

Reading one row is the job of parseHumanCount on ListBean. It trims the text and uses Integer.parseInt, returning null for a null field, for text that is not a whole number and for a negative number. A negative head count makes no sense, and letting it through would quietly reduce the total. Returning null and not zero matters, since "0" is a legitimate answer and has to stay distinguishable from no answer. Something like "12.0" is also refused; I prefer to show it as uncounted than to guess at rounding.

Take a week with four rows: project "North" with "12", project "South" with " 8 ", "North" again with an empty text, and "South" again with "n/a". Today getHumanCount hands back exactly those four texts, and a caller passing them straight to Integer.parseInt gets a NumberFormatException at the second one, because of the spaces. With the summary, the total is 20, two rows are counted, the last two rows are in the uncounted list in their original order, and the project totals are 12 for "North" and 8 for "South".

A second case is a response on which setData has never run, so data is null. Iterating over getData() there throws a NullPointerException. Calling summarizeHumanCount on the response gives a summary with total 0, no counted rows, an empty uncounted list and an empty project map. A DataBean whose List is null behaves the same way, and null weeks or null rows inside a list are passed over, because there is no row to report as uncounted.

The project breakdown uses a LinkedHashMap, so projects come out in the order in which their first row appears, which is the order a reader of the weekly report would expect. A project whose every row is unreadable still gets an entry of 0, since dropping it would make it look as though it had sent nothing at all. Names are matched exactly as received, and rows with no project name share the null key, which this map type permits. I would sooner leave that key as it is than invent a label inside a data class.

The totals are long, while each single count is an int. Real figures will not come close to the limit, but two rows of 2147483647 would wrap to a negative int, and using long for the sums costs nothing. It is also worth being clear about meaning: the overall figure is a sum of what the rows report. If the same people appear in two weeks they are counted twice, and nothing in the data can tell them apart.

One subtlety is that a row has its own Week, separate from the one on the DataBean, and nothing keeps the two in agreement. The summary goes by where the row sits and never compares them. Filtering on the row's own value would silently drop rows whenever the two are written differently, and the comment on DataBean should say which rule applies.

None of the beans gains a field, so what is held for each response stays the same. I also avoid a get prefix on the new bean methods: I have not checked which mapper fills these objects, and one that works through accessors could take such a method for a property. HumanCountSummary has ordinary getters, but it is built on demand and never stored in a bean. Inside DataBean the bare word List in an expression means the field, so the loop there can use it directly.

Several comments become untrue and have to move with the code. The opening comment can no longer say that nothing here parses, the ListBean comment can no longer claim there is no other logic, and the HumanCount comment should send a caller to the parsing method. The accessors themselves remain plain, and I want the wording to say so, because callers that treat the bean as simple storage are still right.

Tests should pin down the four-row example, including the order of the projects and of the uncounted rows, and the response with null data. Beyond that I would check that "0" is counted while "-1" is not, that a project with only unreadable rows shows 0, that two weeks sharing a project are merged in the overall summary but separate in each week's own, and that getHumanCount still returns " 8 " with its spaces after a summary has been taken.

@@ -1,15 +1,19 @@
 /*
  * Describes the response to a weekly detail request as plain data: a list of DataBean entries,
  * each holding week-level text fields and its own list of ListBean rows. Every value is kept as a
- * String and every list is stored by reference, so nothing here parses, validates or copies, and
- * callers must convert numbers or dates themselves. It extends BaseRequestBean, so any fields that
+ * String and every list is stored by reference, so the getters and setters never parse, validate
+ * or copy. HumanCount is the one value that can also be read as a number and added up here;
+ * callers must convert any other number or date themselves. It extends BaseRequestBean, so any fields that
  * type declares sit alongside data.
  */
 package com.galnovik.urban.environmental.protection.bean;
 
 import com.galnovik.urban.environmental.protection.okgo.BaseRequestBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeeklyDetailedYWBean extends BaseRequestBean {
 
@@ -32,8 +36,75 @@
     }
 
     /**
+     * Adds up HumanCount over every week in this response. Null data, weeks or rows contribute
+     * nothing, and the result is never null. Each call works from the lists as they are then.
+     */
+    public HumanCountSummary summarizeHumanCount() {
+        HumanCountSummary summary = new HumanCountSummary();
+        if (data != null) {
+            for (DataBean week : data) {
+                if (week != null) {
+                    week.addHumanCountsTo(summary);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * The result of adding up HumanCount over some rows. Rows whose text is not a usable number
+     * are left out of the totals and kept in uncountedRows, so a partial total can be recognised.
+     */
+    public static class HumanCountSummary {
+
+        private long total;
+        private int countedRows;
+        private final List<DataBean.ListBean> uncountedRows = new ArrayList<>();
+        private final Map<String, Long> totalsByProject = new LinkedHashMap<>();
+
+        private HumanCountSummary() {
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public int getCountedRows() {
+            return countedRows;
+        }
+
+        public List<DataBean.ListBean> getUncountedRows() {
+            return uncountedRows;
+        }
+
+        /**
+         * Keyed by OwnProjName exactly as received, in order of first appearance. Rows without a
+         * name share the null key, and a project with no usable count is present with 0.
+         */
+        public Map<String, Long> getTotalsByProject() {
+            return totalsByProject;
+        }
+
+        private void addRow(DataBean.ListBean row) {
+            String project = row.getOwnProjName();
+            Long soFar = totalsByProject.get(project);
+            long projectTotal = soFar == null ? 0L : soFar;
+            Integer count = row.parseHumanCount();
+            if (count == null) {
+                uncountedRows.add(row);
+            } else {
+                countedRows++;
+                total += count;
+                projectTotal += count;
+            }
+            totalsByProject.put(project, projectTotal);
+        }
+    }
+
+    /**
      * One week's block; its Week and YearMonth are separate from the Week and YearAndMonth fields
-     * on each ListBean row, and nothing here keeps them in agreement.
+     * on each ListBean row, and nothing here keeps them in agreement. A summary goes by the block
+     * a row sits in and ignores the row's own Week and YearAndMonth.
      */
     public static class DataBean {
         private String Id;
@@ -105,8 +176,28 @@
         }
 
         /**
+         * Adds up HumanCount over the rows of this week only; a null list gives an empty summary.
+         */
+        public HumanCountSummary summarizeHumanCount() {
+            HumanCountSummary summary = new HumanCountSummary();
+            addHumanCountsTo(summary);
+            return summary;
+        }
+
+        private void addHumanCountsTo(HumanCountSummary summary) {
+            if (List == null) {
+                return;
+            }
+            for (ListBean row : List) {
+                if (row != null) {
+                    summary.addRow(row);
+                }
+            }
+        }
+
+        /**
          * One row within a week; all seventeen fields are Strings with one getter and one setter
-         * each and no other logic.
+         * each. The only other logic is parseHumanCount.
          */
         public static class ListBean {
 
@@ -127,8 +218,8 @@
             private String DrivingManager;
             private String DebugSub;
             /**
-             * Held as text, so a caller needing a number must parse it and handle null or
-             * non-numeric values.
+             * Held as text exactly as received; a caller needing a number should use
+             * parseHumanCount, which answers null when the text is not usable.
              */
             private String HumanCount;
 
@@ -272,6 +363,25 @@
             public void setHumanCount(String humanCount) {
                 HumanCount = humanCount;
             }
+
+            /**
+             * Reads HumanCount as a whole number, ignoring surrounding spaces. Returns null, not
+             * zero, when it is missing, not a whole number or negative.
+             */
+            public Integer parseHumanCount() {
+                if (HumanCount == null) {
+                    return null;
+                }
+                try {
+                    int count = Integer.parseInt(HumanCount.trim());
+                    if (count < 0) {
+                        return null;
+                    }
+                    return count;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
